This preferences helper stores a number of values that nothing can read back through it: the last-read marker per timeline, per-user favorite and deleted marks, and the per-user weibo, follow and fans counts and favorites total. Callers that want these values have to rebuild the keys themselves and pick the right stored type. One such mismatch throws ClassCastException. Each stored value should have a matching read that uses the same key and type as its writer. Each read should return the same defaults as the existing readers when there is no user or nothing was saved.

Right now the class is lopsided. It writes eleven kinds of values and reads five: the avatar, the user name, the reverse-reading flag and the two recommend flags. Everything else is write-only from the class's point of view. saveLastReadWeiboId stores "LastReadWeiboId_" + weiboId. saveFavoriteFlag stores userId + "_MyFavWeibo_" + item. markWeiboDeleted stores userId + "_MyDeletedWeibo_" + item. The count writers store userId + "_weiboCount", "_followCount" and "_fansCount" as strings, and userId + "_favorites.total_number" as an int. Any code that wants one of these back has to know the exact key spelling and the exact type. The class exists to keep those details in one place.

The type detail is the sharp edge. The comment on saveWeiboCount already warns that the counts are strings while the favorites total goes through putInt, and that reading with the wrong getter throws ClassCastException. That warning only matters because no getter exists. If a caller reads "_favorites.total_number" with getString, or "_fansCount" with getInt, the app crashes. The fix is to give every writer a reader that uses the same key and the same type, so callers never have to choose.

I keep to the shape the existing readers already use. getUserAvatar and getUserName start from a default. They check MainActivity.instance and its share manager, and they make the same discarded getShareManager() call the writers make. Then they build the key from WeiboHelper.getUserId() and read with the default. I copy that pattern into each new per-user reader. Then a guard failure and a never-saved value give the same answer, which matches how the string readers already behave. I could throw, or return null, when the guard fails. That would make the new readers disagree with the old ones, and the header comment describes that silent behaviour as the class contract. Null strings would also break call sites that feed results straight into setText or image loading, the way the user name and avatar are used today.

I place each reader directly after its writer, so the key literal appears twice within a few lines and a typo is easy to spot. I could pull the key strings out into constants. That would touch every existing method, and the class is written with inline literals throughout. Matching each reader to its writer by position keeps the change to the one purpose.

The last-read reader is the one global case. saveLastReadWeiboId has no activity guard and uses no user id, so its reader must not have either. Otherwise a value written before login could not be read before login. The timeline code writes it with "all" as the weiboId, so getLastReadWeiboId("all") reads "LastReadWeiboId_all". When nothing is stored it returns "", the same default the string readers use.

The two item flags read with getBoolean and a false default. For the favorite flag, with user id 7 and item "9", the key is 7_MyFavWeibo_9. Today, after saveFavoriteFlag("9", true), nothing in the class can tell whether item 9 is marked. With the new reader, isFavorite("9") returns true for user 7. The same item under user 8 reads 8_MyFavWeibo_9 and returns false. markWeiboDeleted only ever writes true, so isWeiboDeleted returns true for marked items and false for everything else. The comment there about no method clearing the mark stays true, because I add no clearing method.

The three string counts read with getString and an empty default. This matters for the follow count in particular, because the settings screen calls saveFollowCount(""). After that, getFollowCount() returns "" whether the count was cleared, never saved, or the guard failed. Callers that want a number must handle "" before parsing with Long.valueOf or Integer.parseInt. I don't parse inside the reader, since the stored format is a string and parsing would add a NumberFormatException path the writers never promised to avoid.

The favorites total reads with getInt and a default of 0. It is the only int in the class, and its writer uses putInt. With user 7 and saveFavoritesTotal(12), getFavoritesTotal() returns 12. With no activity it returns 0, and today there is no reader at all. 0 is a legitimate total, so a caller can't tell "none" from "not loaded". That ambiguity already exists for the string readers, and I accept it for the same reasons.

The file header says per-user reads return "" when the guard fails. Once boolean and int readers exist, that sentence is no longer complete. I reword it to list "" for strings, false for flags and 0 for the favorites total. I also say these are the same defaults a never-saved value gives, and add that global strings read "" when unset. No other comment becomes false. The warning on saveWeiboCount still describes the stored types correctly, and the new readers follow it.

Nothing existing changes. Every writer keeps its key, type, guard and commit call, and every existing reader is untouched. So the current call sites compile and behave exactly as before, and the stored format any saved data relies on stays the same. The change only adds public static methods to a final utility class. They can't clash with anything a caller defines, and none of their names collide with existing members.

One subtlety is user switching. Each per-user reader calls WeiboHelper.getUserId() at read time, just as the writers do at write time. After an account switch, the readers see the new user's values, or the defaults, rather than the old user's. That is the intended isolation, and it matches getUserAvatar.

A test should check, for each pair, that a write followed by a read returns the written value through a stubbed AppConfig.instancePrefs and instanceEditor, with MainActivity.instance set up so the guard passes. It should also check that with MainActivity.instance null, every per-user reader returns its default ("", false or 0) and does not touch the preferences. Two more checks are worth adding. First, getLastReadWeiboId returns a value written under "all" with no activity at all. Second, getFavoritesTotal and getWeiboCount can both be called on the same populated preferences without a ClassCastException. That last check is the case the existing comment warns about.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes social preferences through AppConfig.instancePrefs and
  * AppConfig.instanceEditor. Per-user writes are dropped silently when the activity guard fails.
- * Per-user reads then return "". Global flags read false when never saved. Every write calls
- * commit, so it blocks the calling thread until it is stored.
+ * Per-user reads then return "" for strings, false for flags and 0 for the favorites total, the
+ * same defaults as a value that was never saved. Global flags read false and global strings read
+ * "" when never saved. Every write calls commit, so it blocks the calling thread until it is
+ * stored.
  */
 package phone.com.mediapad.weibo;
 
@@ -42,6 +44,16 @@
                 "LastReadWeiboId_" + weiboId, paramString).commit();
     }
 
+    /**
+     * Reads the value saveLastReadWeiboId stored for weiboId, or "" when none was saved. Like the
+     * writer it uses a global key with no activity guard. Example: weiboId "all" reads
+     * LastReadWeiboId_all.
+     */
+    public static String getLastReadWeiboId(String weiboId) {
+        return AppConfig.instancePrefs.getString(
+                "LastReadWeiboId_" + weiboId, "");
+    }
+
     /** 设置是否倒读，true 为倒读 */
     public static void saveReverseReading(boolean paramBoolean) {
         AppConfig.instanceEditor.putBoolean(
@@ -61,6 +73,22 @@
         AppConfig.instanceEditor.putBoolean(
                 String.valueOf(WeiboHelper.getUserId())
                         + "_MyFavWeibo_" + paramString, paramBoolean).commit();
+    }
+
+    /**
+     * Reads the per-user favorite flag saveFavoriteFlag writes under userId_MyFavWeibo_item. It
+     * returns false with no activity or share manager, or when the flag was never saved.
+     */
+    public static boolean isFavorite(String paramString) {
+        boolean favorite = false;
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            favorite = AppConfig.instancePrefs
+                    .getBoolean(String.valueOf(WeiboHelper.getUserId())
+                            + "_MyFavWeibo_" + paramString, false);
+        }
+        return favorite;
     }
 
     /**
@@ -112,6 +140,22 @@
                         + "_weiboCount", paramString).commit();
     }
 
+    /**
+     * Reads the per-user weibo count as the string saveWeiboCount stored. It returns "" with no
+     * activity or share manager, or when no count was saved.
+     */
+    public static String getWeiboCount() {
+        String count = "";
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            count = AppConfig.instancePrefs
+                    .getString(String.valueOf(WeiboHelper.getUserId())
+                            + "_weiboCount", "");
+        }
+        return count;
+    }
+
     /** 保存收藏（favorites）总数（按当前登录用户）。 */
     public static void saveFavoritesTotal(int paramInt) {
         if ((MainActivity.instance == null)
@@ -126,6 +170,22 @@
     }
 
     /**
+     * Reads the per-user favorites total with getInt, matching the putInt in saveFavoritesTotal.
+     * It returns 0 with no activity or share manager, or when no total was saved.
+     */
+    public static int getFavoritesTotal() {
+        int total = 0;
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            total = AppConfig.instancePrefs
+                    .getInt(String.valueOf(WeiboHelper.getUserId())
+                            + "_favorites.total_number", 0);
+        }
+        return total;
+    }
+
+    /**
      * Stores the follow count per user as a string under userId_followCount. With no activity or
      * share manager, it is dropped.
      */
@@ -137,6 +197,22 @@
         AppConfig.instanceEditor.putString(
                 String.valueOf(WeiboHelper.getUserId())
                         + "_followCount", paramString).commit();
+    }
+
+    /**
+     * Reads the per-user follow count as the string saveFollowCount stored. It returns "" with no
+     * activity or share manager, when none was saved, or after saveFollowCount("").
+     */
+    public static String getFollowCount() {
+        String count = "";
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            count = AppConfig.instancePrefs
+                    .getString(String.valueOf(WeiboHelper.getUserId())
+                            + "_followCount", "");
+        }
+        return count;
     }
 
     /** 标记某条目是否禁止推荐（全局 key，按条目 id）。 */
@@ -163,6 +239,22 @@
                         + "_fansCount", paramString).commit();
     }
 
+    /**
+     * Reads the per-user fans count as the string saveFansCount stored. It returns "" with no
+     * activity or share manager, or when no count was saved.
+     */
+    public static String getFansCount() {
+        String count = "";
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            count = AppConfig.instancePrefs
+                    .getString(String.valueOf(WeiboHelper.getUserId())
+                            + "_fansCount", "");
+        }
+        return count;
+    }
+
     /** 将某条微博标记为已删除（按当前登录用户）。 */
     public static void markWeiboDeleted(String paramString) {
         if ((MainActivity.instance == null)
@@ -173,6 +265,22 @@
         AppConfig.instanceEditor.putBoolean(
                 String.valueOf(WeiboHelper.getUserId())
                         + "_MyDeletedWeibo_" + paramString, true).commit();
+    }
+
+    /**
+     * Reads the per-user deleted mark markWeiboDeleted writes under userId_MyDeletedWeibo_item.
+     * It returns false with no activity or share manager, or when the item was never marked.
+     */
+    public static boolean isWeiboDeleted(String paramString) {
+        boolean deleted = false;
+        if ((MainActivity.instance != null)
+                && (MainActivity.instance.getShareManager() != null)) {
+            MainActivity.instance.getShareManager();
+            deleted = AppConfig.instancePrefs
+                    .getBoolean(String.valueOf(WeiboHelper.getUserId())
+                            + "_MyDeletedWeibo_" + paramString, false);
+        }
+        return deleted;
     }
 
     /**
